When the weighing screen is recreated, for example after a rotation or after the system kills the app while the user is in another app, the form loses most of what was set up. The picked car, the project and driver labels, the logistics or manual mode, and the chosen entry and leave times all disappear. The typed weights survive, but tapping commit only answers "请选择车辆". The user has to pick the car and the times again without any warning. The screen should come back exactly as the user left it: same car, same mode, same times, and the derived weights recomputed.

Right now the screen keeps everything it knows about the chosen car in two fields, carDto and carId. Both are set only in onActivityResult. That same method fills the project, company, address, line, plate and driver labels, reveals the driver row and the product card, and switches the form between logistics and manual mode. Nothing writes any of this into the instance state. When the activity is recreated, both fields start null again. The plain TextViews that show the car data and the two time labels also come back with the text from the layout, because a TextView does not save its text unless it is told to. The visibility changes go back to the layout defaults as well.

The EditTexts behave differently. An EditText saves its own text by default, so the gross and tare inputs come back filled. The result is an odd half state. The weights are there and the net weight is probably recomputed by the watchers. But onCommit starts with the carDto null check, so the first tap on commit shows "请选择车辆" even though the user picked a car a moment ago. In logistics mode it is worse. The tare field was disabled and held the fixed foreignTare. After recreation it is enabled again, with the old text still in it. The time rows are clickable again and empty. The user could now type a tare above the 19 limit check's intent or choose times that logistics mode was meant to fill. Nothing on screen shows that the mode was lost.

The cleanest fix is to save the picked car and the two time label texts in onSaveInstanceState. On recreation they should be applied again through the same code path a fresh pick uses. AddWeightCarDto already arrives through getSerializableExtra, so it is almost certainly Serializable and can go into the bundle with putSerializable as it is. I do not need to save the many derived labels one by one. They are all functions of carDto plus the server logistics flag, so re-running the setup from carDto rebuilds them faithfully. That includes the enabled state of the tare input, the clickability of the two time rows and the visibility of the actual-weight rows. None of those are saved by the framework anyway.

To make that possible, I split onActivityResult. It keeps the result check and the cast of "key_data" into carDto. Everything after that moves into a private applyCar method that reads from carDto: copying carId, filling the labels, the mode switch and the product card. The method body stays the same as today's tail of onActivityResult, so a fresh pick behaves exactly as before. I prefer this to making onActivityResult callable with a fake Intent on restore. That would tie restoration to the picker's extra key and to RESULT_OK, which have nothing to do with restoring.

Another option is to set freezesText on every TextView in the layout and save only carDto. That would not bring back the tare input's disabled state or the rows' clickability. It also spreads the fix into a layout file for something the activity can own. Re-applying from the DTO keeps one source of truth.

The time labels need their own saved values. In manual mode they hold what the user chose in the picker, and nothing else can reconstruct that. I save both texts as plain strings, whether or not a car has been picked, because the time rows are clickable before any pick and a user may choose times first. On restore I apply the car first, if one was saved, and then put the saved times back. The order matters in logistics mode. There applyCar writes the placeholder "由筑通达获取" into both labels, and the saved texts are that same placeholder, so the result is unchanged. In manual mode on a fresh view the tare input starts enabled. So the branch in applyCar that clears times and tare after a previous logistics pick does not fire, and the saved times simply land in the labels.

The restore runs at the end of initViewsAndEvents when savedInstanceState is not null. That is after both text watchers are registered. The framework probably restores the EditText contents only after onCreate returns, in onRestoreInstanceState. So the sequence is: applyCar sets the logistics tare text, which fires caculateNum with an empty gross and clears the net label, and then the restored gross and tare texts arrive and fire the watchers again. By then carId is set, so caculateNum fills both the net label and, in logistics mode, tvRealityWeight from the restored tvTareWeight. I rely on the base class calling initViewsAndEvents from onCreate after binding the views, which is probably how it works since the bound views are already used there today.

Here is a concrete example. A user picks a logistics car whose foreignTare is 12.5 and types a gross of 30, then rotates. Today the car labels go blank, the tare input is enabled again and still shows the formatted foreignTare, and the time rows are clickable and empty. Commit answers "请选择车辆". With the change, the car labels, driver row and product card reappear. The tare input is disabled with the formatted foreignTare, the two placeholder times are back, and the net label shows 17.50. A commit goes through the same path as before the rotation.

A second example is manual mode. A user picks a car with a blank oid, chooses an entry time and a leave time with the pickers and types the weights. Today a rotation empties both time labels, and after re-picking the car, commit stops at "请选择进厂时间". With the change, both labels come back with exactly the text the picker wrote through Dates.yMdHms. That is the same text onCommit later parses with Dates.parse, so no format change is involved.

Process death while the car picker is open is also covered. The activity is recreated and restored from the bundle, and then onActivityResult delivers the new pick. applyCar then runs again over the restored state. If the earlier pick was in logistics mode, the tare input is disabled at that point, so a manual-mode pick still clears the placeholders first, just as it does today when the user switches cars.

No caller changes. The list screen still starts this activity for a result, and the success path still sets RESULT_OK with an empty Intent and finishes. The generated view binding still calls the same three click methods, whose names do not change. The request body is built from the same fields as before. The only new keys are private bundle keys, which live in the activity's own saved state and are not sent to any server.

Several comments describe onActivityResult as the place that fills the labels and sets tvTareWeight, and the file header says the same. Those statements become inaccurate once the work lives in applyCar, so I update them to name applyCar and to mention the restoration. The header gains a sentence saying the picked car and the time labels are saved and applied again on recreation. The carId comment also needs to mention that the value comes back on restore.

A test should recreate the activity, for example with a scenario recreate call. It should cover both modes. In logistics mode, after recreation the tare input is disabled, both time rows are not clickable, the placeholder texts are shown and the net weight is recomputed. In manual mode, the chosen times survive and a commit with valid weights reaches the network call instead of stopping at the car prompt. A third case should recreate before any car is picked, with only times chosen. The times should survive and commit should still stop at "请选择车辆".

@@ -1,8 +1,10 @@
 /*
  * Screen for recording one weighing: the user picks a car, enters gross and tare weights and, when
  * needed, entry and leave times, then posts the record to the server. Tapping the car row starts
- * ChooseWeightCarActivity for a result. onActivityResult stores carDto and carId, fills the labels
- * and switches the form between a logistics mode and a manual mode. In logistics mode the tare and
+ * ChooseWeightCarActivity for a result. onActivityResult stores carDto, and applyCar copies carId,
+ * fills the labels and switches the form between a logistics mode and a manual mode. The picked car
+ * and both time labels are saved with the instance state and applied again when the screen is
+ * recreated. In logistics mode the tare and
  * times are fixed; in manual mode they are editable. Text watchers on the two weight inputs call
  * caculateNum on every change. onCommit validates the form in a fixed order, builds an
  * AddWeightBody and, on success, returns RESULT_OK and closes the screen.
@@ -47,6 +49,12 @@
      * Request code passed to readyGoForResult when the car picker is opened.
      */
     private static final int KEY_GET_CAR = 2000;
+    /**
+     * Instance state keys for the picked car and the two time labels.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
     @BindView(R.id.tv_in_factory)
@@ -155,7 +163,7 @@
         setBoldTitle("添加磅单");
 
         // Only afterTextChanged does any work, so every change runs caculateNum. That includes the
-        // setText calls in onActivityResult.
+        // setText calls in applyCar and the text the inputs restore after recreation.
         etInputGross.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +194,46 @@
                 caculateNum();
             }
         });
+
+        // A recreated screen (rotation or process restart) gets its picked car and times back.
+        // The inputs restore their own text, and their watchers recompute the derived weights.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the saved car first, so its mode is set up, and then puts the saved time labels
+     * back. In logistics mode the saved times are the same placeholders applyCar writes.
+     */
+    private void restoreForm(Bundle state) {
+        AddWeightCarDto savedCar = (AddWeightCarDto) state.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            carDto = savedCar;
+            applyCar();
+        }
+        String inTime = state.getString(STATE_IN_TIME);
+        if (inTime != null) {
+            tvInFactoryTime.setText(inTime);
+        }
+        String leaveTime = state.getString(STATE_LEAVE_TIME);
+        if (leaveTime != null) {
+            tvLeaveFactory.setText(leaveTime);
+        }
+    }
+
+    /**
+     * Saves the picked car and both time labels. The time labels are plain TextViews and do not
+     * keep their text on their own; the times may be chosen before any car is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carDto != null) {
+            outState.putSerializable(STATE_CAR, carDto);
+        }
+        outState.putString(STATE_IN_TIME, tvInFactoryTime.getText().toString());
+        outState.putString(STATE_LEAVE_TIME, tvLeaveFactory.getText().toString());
     }
 
     /**
@@ -203,7 +251,7 @@
             String val = BigDecimalUtils.sub(gross, tare, 2);
             etInputNet.setText(String.valueOf(val));
             // The actual weight is computed only after a car with a non-blank id has been picked.
-            // It subtracts the tare shown in tvTareWeight, which onActivityResult fills only in
+            // It subtracts the tare shown in tvTareWeight, which applyCar fills only in
             // logistics mode.
             if (!Strings.isBlank(carId)) {
                 if (Strings.isBlank(gross) || TextUtils.isEmpty(mTareWeight)) {
@@ -339,7 +387,7 @@
     }
 
     /**
-     * Copied from carDto when a car is picked. caculateNum uses its blankness to decide whether to
+     * Copied from carDto when a car is picked or restored. caculateNum uses its blankness to decide whether to
      * compute the actual weight.
      */
     private String carId;
@@ -354,6 +402,14 @@
         }
         // The picker must return an AddWeightCarDto under "key_data".
         carDto = (AddWeightCarDto) data.getSerializableExtra("key_data");
+        applyCar();
+    }
+
+    /**
+     * Fills the screen from carDto and switches the form mode. Used both for a fresh pick and when
+     * the screen is recreated with a saved car.
+     */
+    private void applyCar() {
         carId = carDto.getCarId();
 
         tvPrjName.setText(carDto.getSiteName());
